The service preferences store five media server settings, but only the two "enable server" flags can be read back. Whether remote UPnP control is allowed, the media server name and the image player delay can be written but never read through this class. Any code that needs them would have to open the preferences file and repeat the key strings by hand. The delay is also stored as free text, so every reader would have to parse it. Please add typed read access for these three settings, with a safe fallback for a missing or malformed delay. Keep the stored keys and format exactly as they are.

The media server part of this class is lopsided. setMediaServerPreferences writes five values with literal keys: "AllowRemoteUpnpControl", "EnableServerWhenConnected", "EnableServerWhenPluggedIn", "MediaServerName" and "imagePlayerDelay". Only two of them have readers, isMediaServerEnabledWhenPluggedIn and isMediaServerEnabledWhenConnected, and those repeat the key strings as literals. A comment warns that the literals must match the ones in the setter. So the class is the single owner of this preferences file, yet three of the values it writes cannot be read back through it.

I know of one caller that writes all five values from NetCasterService and then reads back only the two enable flags. Anything that later wants the server name, the remote-control switch or the delay would have to reach past this class with its own copies of the keys. That is exactly the drift the existing comment worries about.

I am lifting the five keys into private constants next to the existing ones, such as REPEAT_MODE_KEY and AUTOSELECT_SUBTITLES_KEY. The setter and every getter will refer to the constants. The string values stay character for character the same. That matters because saved preferences on devices already hold data under these names, and renaming a key would silently reset the user's settings. The warning comment about matching literals becomes false once the literals are gone, so I am rewording it to say the keys are shared through the constants.

For the remote-control switch I am adding a plain boolean getter that defaults to false. That matches the other two server flags. It is also the conservative answer before setMediaServerPreferences has ever run: remote control is not allowed until someone enabled it.

The media server name gets a getter that takes the fallback from the caller. Here the class has no sensible built-in default: any default name probably comes from the device or from a resource owned by the caller. Hard-coding a name or an empty string here would bake in a guess. There is one platform detail to keep in mind. On Android, putString with a null value removes the key, so if setMediaServerPreferences is ever called with a null name, the getter returns the caller's fallback. That is the behaviour I want.

The delay is the interesting one. It is stored as text, because setMediaServerPreferences takes a String imagePlayerDelay and puts it as a string. Changing it to an int on disk would break values already saved, so the stored format stays text and the new getter parses on read. The class already has a model for this in getMinimumDriveSpace, which parses a string setting and keeps a fallback when parsing fails.

I am not copying its exact shape, though. It catches Exception and its fallback is a hard-coded 100. For the delay I do not know the unit or a natural default from this file alone, so the getter takes defaultDelay from the caller and returns an int. I am catching NumberFormatException rather than Exception, because that is the only thing Integer.parseInt can throw once the null case is handled. A null or empty stored value is checked first with Utility.isNullOrEmpty, the same helper setAutoselectSubtitles already uses. I also trim before parsing, since a value typed into a text preference can easily carry stray spaces.

On edge cases, a negative delay makes no sense for an image slideshow, so a negative parse result falls back to defaultDelay rather than reaching a player. Zero is allowed, because the comparison is delay >= 0. A blank string of spaces trims to "", which makes parseInt throw, so it also lands on the fallback. A value too large for an int throws NumberFormatException and falls back as well. No input makes the getter throw.

Here are some worked values. If setMediaServerPreferences stored " 5 ", today nothing in the class can read it, and a caller would have to call getString and parse "5" itself. With the new getter and a default of 3, the result is 5. If the stored text is "abc" or "-1", the result is 3. If the key was never written, getString returns null, the emptiness check catches it, and the result is again 3. For the name, a stored "Living room" comes back as "Living room"; with nothing stored, the caller's fallback comes back unchanged.

Nothing existing changes behaviour. The two enable-flag getters read the same keys with the same false default. setMediaServerPreferences writes the same five keys in the same order, still with commit rather than apply, and its comment about commit stays accurate. getMinimumDriveSpace, the repeat mode and subtitle methods are untouched. The class header says the class wraps media server options with typed getters and setters and that enum-like values become ints. I am adding one sentence there noting that the image player delay stays stored as text and is parsed when read, because otherwise the header implies every non-enum value is stored in its natural type.

There are other ways to do this. I could expose the raw string for the delay and leave parsing to callers, but that spreads the fallback logic around, which is the same weakness as the duplicated keys. I could also add a single method returning all five values in one holder object, but that means a new type for what are independent settings. The existing getters are one per value, so the new ones follow that pattern.

A test should pin the round trip: values written through setMediaServerPreferences come back through the three new getters and the two existing ones. For the delay it should cover " 5 " giving 5, "0" giving 0, "-1", "abc", "" and a missing key giving the supplied default, and a value beyond the int range also giving the default. For the name it should cover both a stored name and the missing-key fallback. It would also be worth asserting the raw key strings in the preferences file after a write, so that a future rename of a constant is caught before it orphans saved settings.

@@ -2,7 +2,8 @@
  * Wraps the service's own SharedPreferences file with typed getters and setters for repeat mode,
  * subtitle auto-selection and media server options. Enum-like values are converted to and from
  * ints for storage. getMinimumDriveSpace is the exception: it is static and reads the app's
- * default preferences instead of the service file.
+ * default preferences instead of the service file. The image player delay stays stored as text,
+ * as setMediaServerPreferences writes it, and is parsed when read.
  */
 package com.daltevo.twoplayerservice;
 
@@ -19,6 +20,11 @@
     private static final String REPEAT_MODE_KEY = "repeat";
     private static final String MINIMUM_DISK_SPACE_PREFERENCE = "MinimumDiskSpace";
     private static final String MINIMUM_DISK_SPACE_DEFAULT = "100";
+    private static final String ALLOW_REMOTE_UPNP_CONTROL_KEY = "AllowRemoteUpnpControl";
+    private static final String ENABLE_SERVER_WHEN_CONNECTED_KEY = "EnableServerWhenConnected";
+    private static final String ENABLE_SERVER_WHEN_PLUGGED_IN_KEY = "EnableServerWhenPluggedIn";
+    private static final String MEDIA_SERVER_NAME_KEY = "MediaServerName";
+    private static final String IMAGE_PLAYER_DELAY_KEY = "imagePlayerDelay";
 
     private final SharedPreferences prefs;
 
@@ -96,14 +102,45 @@
     }
 
     /**
-     * These literal keys must match the ones written in setMediaServerPreferences.
+     * All media server keys are shared with setMediaServerPreferences through the constants above,
+     * so a value written there is read back under the same name here.
      */
     public boolean isMediaServerEnabledWhenPluggedIn() {
-        return prefs.getBoolean("EnableServerWhenPluggedIn", false);
+        return prefs.getBoolean(ENABLE_SERVER_WHEN_PLUGGED_IN_KEY, false);
     }
 
     public boolean isMediaServerEnabledWhenConnected() {
-        return prefs.getBoolean("EnableServerWhenConnected", false);
+        return prefs.getBoolean(ENABLE_SERVER_WHEN_CONNECTED_KEY, false);
+    }
+
+    public boolean isRemoteUpnpControlAllowed() {
+        return prefs.getBoolean(ALLOW_REMOTE_UPNP_CONTROL_KEY, false);
+    }
+
+    /**
+     * Returns defaultName when no name has been stored yet.
+     */
+    public String getMediaServerName(String defaultName) {
+        return prefs.getString(MEDIA_SERVER_NAME_KEY, defaultName);
+    }
+
+    /**
+     * The delay is stored as text exactly as it was handed to setMediaServerPreferences. A missing,
+     * blank, unparsable or negative value gives defaultDelay. Example: " 5 " gives 5, while "abc"
+     * or "-1" gives defaultDelay.
+     */
+    public int getImagePlayerDelay(int defaultDelay) {
+        String imagePlayerDelay = prefs.getString(IMAGE_PLAYER_DELAY_KEY, null);
+        if (Utility.isNullOrEmpty(imagePlayerDelay)) {
+            return defaultDelay;
+        }
+        try {
+            int delay = Integer.parseInt(imagePlayerDelay.trim());
+            return delay >= 0 ? delay : defaultDelay;
+        }
+        catch (NumberFormatException e) {
+            return defaultDelay;
+        }
     }
 
     /**
@@ -112,11 +149,11 @@
      */
     public void setMediaServerPreferences(boolean allowRemote, boolean enableServerWhenConnected, boolean enableServerWhenPluggedIn, String mediaServerName, String imagePlayerDelay) {
         prefs.edit()
-            .putBoolean("AllowRemoteUpnpControl", allowRemote)
-            .putBoolean("EnableServerWhenConnected", enableServerWhenConnected)
-            .putBoolean("EnableServerWhenPluggedIn", enableServerWhenPluggedIn)
-            .putString("MediaServerName", mediaServerName)
-            .putString("imagePlayerDelay", imagePlayerDelay)
+            .putBoolean(ALLOW_REMOTE_UPNP_CONTROL_KEY, allowRemote)
+            .putBoolean(ENABLE_SERVER_WHEN_CONNECTED_KEY, enableServerWhenConnected)
+            .putBoolean(ENABLE_SERVER_WHEN_PLUGGED_IN_KEY, enableServerWhenPluggedIn)
+            .putString(MEDIA_SERVER_NAME_KEY, mediaServerName)
+            .putString(IMAGE_PLAYER_DELAY_KEY, imagePlayerDelay)
             .commit();
     }
 }
